The Lahore Qalandars squad adapter keeps every player's name, role, photo and badge as hand-written statements inside 18 separate position checks in getView. Each check repeats the same six view updates, including the row stripe colour and the badge visibility, so editing the squad means copying a block and keeping the striping and badge handling right by hand. The row count is a bare 18 that has to be kept in step with those checks manually.

The squad should be kept as one ordered description of the players, with the row count following it. The rows must look exactly as they do today.

Today getView builds or recycles a row and fills its PlayerHolder, then runs a plain nested block of 18 independent if statements, one for each position from 0 to 17. Every branch writes the same six things in slightly different orders: first name, last name, description, player image, badge visibility (sometimes with a badge drawable), and the info layout's background colour. Only the literal values differ between branches. getCount returns a hard-coded 18 that is kept equal to the number of branches by hand.

What goes wrong is not the output but how it is produced. Every rule that should hold for all rows is repeated 18 times. Badge visibility has to be written in every branch so that a recycled row drops an earlier badge. The white and grey stripe is written out literally per branch even though it is just the parity of the position. An empty description is still written so that a recycled row loses old text. A new player means another ten-line block with every one of those rules copied correctly, plus a change to getCount. If a branch is ever left out, a recycled row at that position quietly shows someone else's content. If getCount is raised without adding a branch, the extra positions show stale or default content.

The data itself is small and regular. Each row is two name strings, a role string, an image resource and an optional badge resource. Two rows have a badge: position 6 uses ico_captain and position 13 uses ico_wicket_keeper. Every other row hides the badge. So I can move the content into a static array of small immutable records in display order and let getView bind whichever record sits at the requested position. The shared rules then appear once. Text and image are always written. The badge is hidden when the record has none, and otherwise shown with the record's drawable. The stripe is chosen from position % 2.

One alternative the code suggests is to read names from arrayList, since the caller fills it from a squad constant. That list only holds names, though. It has no roles, photos or badges, and I cannot be sure its order or spelling matches the rows drawn now. Some first names carry trailing spaces, and one last name has a leading space. Binding from it could change what users see, so the list keeps its current role: only getItem reads it, exactly as before. Another option is to keep the branches and move the repeated lines out of them. That still leaves the content spread over 18 control-flow blocks, so the table is the cleaner shape.

For the record I use a private static final nested class with final fields and a constructor. R.drawable ids are compile-time int constants, so a static array initializer can reference them safely. For "no badge" I use 0 as the badge field. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. This keeps the record to primitives and strings without an extra flag. The class is private because nothing outside the adapter needs it. PlayerHolder stays public and unchanged.

getCount returns the array's length instead of the literal. With 18 entries that is still 18, so the list shows the same number of rows. But the count can no longer drift from the content: every position getView receives has an entry, and the old "stale or default content" case for positions past 17 disappears. getItemId still returns the position. getItem still returns arrayList.get(position). It keeps its current behaviour, including throwing when the list is shorter than the position. The caller builds the adapter with a context, 0 and a new ArrayList of the squad names, and all of that works exactly as before because the constructor and fields stay untouched.

Copying the literals needs care, because the table must reproduce the rows character for character. The trailing spaces in "Seekkuge ", "Callum ", "Joe ", "James ", "Mohammad " and "Dilbar " stay. So do the trailing space in "Hussain " and the leading space in " al Hasan". The spelling variants "Allrounder" versus "All-rounder" and lowercase "bowler" are kept as they are; cleaning them up is a separate decision. Positions 8, 12, 15 and 17 keep an empty description. Because the bind step always calls setText, those rows still clear any text a recycled view carried.

The stripe needs checking against the old branches. Positions 0, 2, 4, 6, 8, 10, 12, 14 and 16 used R.color.white, and 1, 3, 5, 7, 9, 11, 13, 15 and 17 used R.color.grey. That is exactly position % 2 == 0 → white, otherwise grey. Ben Dunk at 13 is grey and Sohail Akhtar at 6 is white under both versions. I keep view.getResources().getColor(...) as the file already uses it, so no new API comes in.

Take position 6 as an example. Today the branch sets "Sohail" and "Akhtar", description "All-rounder", makes the badge VISIBLE, sets sohail_akhtar as the photo and ico_captain as the badge, and paints the info layout white. With the table, ROWS[6] holds those same strings, sohail_akhtar and ico_captain. Since badgeRes is not 0, the badge is made VISIBLE with ico_captain, and 6 % 2 == 0 selects white. The result is identical.

Now position 8, on a row recycled from position 13. Today the branch writes "Joe ", "Burns" and an empty description, sets the avatar, sets the badge to GONE and paints white. The leftover wicket-keeper drawable stays on the hidden badge, which is harmless. With the table, ROWS[8] has badgeRes 0, so the badge is set to GONE and its drawable left alone, just as today. The texts and avatar are written, and 8 % 2 == 0 gives white. The recycled row ends up looking exactly as it does now.

The order of calls within a row changes slightly. Some branches set the image before the visibility and some after, while the new code always does text, image, badge, background. Each of these calls touches a different view, so the order has no visible effect.

Some comments become false and need fixing. The file header says the content is "written as literals per position in getView" and that "the position branches" overwrite the cached views. The getCount comment talks about lining up with branches for positions 0 through 17. The getItemId comment refers to the order in getView. The per-branch comments about badge visibility, the stripe, the empty description and the shared avatar move onto the single bind step or into the table's documentation, where they now apply to every row.

A test should check that getCount equals 18, so the table length is pinned. For each position from 0 to 17 it should check that binding a fresh row yields the same first name, last name, description, image resource, badge visibility, badge drawable and background colour as the current branches. That includes the exact leading and trailing spaces and the empty descriptions. A recycling test should bind position 13 and then reuse the same view for position 8, asserting that the badge is GONE and the description is empty. It should also bind position 6 after position 0 and assert the captain badge becomes visible. Finally, getItem should still return the caller's list entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list widget eighteen fixed rows, with each row's names, role text, photo and badge
- * written as literals per position in getView instead of coming from the backing list. The list
+ * taken from a static table indexed by position instead of coming from the backing list. The list
  * reads getCount, then calls getView for each visible position, passing null or an earlier row to
  * recycle. A new row is inflated from lq_list_item, its six child views cached in a PlayerHolder
- * and stored as the row's tag; a recycled row supplies that holder back. The position branches
- * then overwrite all cached views, keeping recycled rows free of earlier content.
+ * and stored as the row's tag; a recycled row supplies that holder back. The bind step then
+ * overwrites all cached views, keeping recycled rows free of earlier content.
  */
 package com.zalreto.pslschedule.Adapters;
 
@@ -32,6 +32,52 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * The fixed content of one row; badgeRes is 0 for players who carry no badge, since no real
+     * resource id is 0.
+     */
+    private static final class PlayerRow {
+
+        final String firstName;
+        final String lastName;
+        final String description;
+        final int imageRes;
+        final int badgeRes;
+
+        PlayerRow(String firstName, String lastName, String description, int imageRes, int badgeRes) {
+            this.firstName=firstName;
+            this.lastName=lastName;
+            this.description=description;
+            this.imageRes=imageRes;
+            this.badgeRes=badgeRes;
+        }
+    }
+
+    /**
+     * The squad in display order; the index in this array is the row position. Rows without their
+     * own photo share the generic avatar drawable.
+     */
+    private static final PlayerRow[] ROWS = {
+            new PlayerRow("Fakhar", "Zaman", "Left-Handed Batsman", R.drawable.fakhar_zaman, 0),
+            new PlayerRow("Mohammad", "Hafeez", "All-rounder", R.drawable.m_hafeez, 0),
+            new PlayerRow("Shaheen Shah", "Afridi", "Left-arm Medium Bowler", R.drawable.shaheen_shah, 0),
+            new PlayerRow("Seekkuge ", "Prasanna", "All-rounder", R.drawable.avatar, 0),
+            new PlayerRow("Shakib", " al Hasan", "Allrounder", R.drawable.avatar, 0),
+            new PlayerRow("Haris", "Rauf", "Right-arm Medium Fast Bowler", R.drawable.haris_rauf, 0),
+            new PlayerRow("Sohail", "Akhtar", "All-rounder", R.drawable.sohail_akhtar, R.drawable.ico_captain),
+            new PlayerRow("Callum ", "Ferguson", "Batsman", R.drawable.avatar, 0),
+            new PlayerRow("Joe ", "Burns", "", R.drawable.avatar, 0),
+            new PlayerRow("James ", "Faulkner", "All-rounder", R.drawable.avatar, 0),
+            new PlayerRow("Zeeshan", "Ashraf", "Batsman", R.drawable.avatar, 0),
+            new PlayerRow("Salman Ali", "Agha", "Batsman", R.drawable.avatar, 0),
+            new PlayerRow("Mohammad ", "Faizan", "", R.drawable.avatar, 0),
+            new PlayerRow("Ben", "Dunk", "Left-Handed Batsman", R.drawable.ben_dunk, R.drawable.ico_wicket_keeper),
+            new PlayerRow("Maaz", "Khan", "bowler", R.drawable.avatar, 0),
+            new PlayerRow("Zaid", "Alam", "", R.drawable.avatar, 0),
+            new PlayerRow("Dilbar ", "Hussain ", "bowler", R.drawable.avatar, 0),
+            new PlayerRow("Ahmed", "Danyal", "", R.drawable.avatar, 0)
+    };
+
 
     public LQPlayersAdapter(Context context , int resource ,
                             ArrayList<String> arrayList) {
@@ -44,10 +90,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 18 no matter how long the list is, which lines up with the branches for
-        // positions 0 through 17; any further position would have no branch and show stale or
-        // default content.
-        return 18;
+        // Follows the table rather than the list, so it is 18 no matter how long the list is and
+        // every position getView receives has an entry.
+        return ROWS.length;
     }
 
     @Override
@@ -59,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the index as the id, so an id maps to a row only while the order in getView stays
+        // Uses the index as the id, so an id maps to a row only while the order of the table stays
         // fixed.
         return position;
     }
@@ -109,214 +154,33 @@
 
             holder=(PlayerHolder)view.getTag();
         }
-    {
 
-        // These checks sit in a plain nested block that runs once, in order, like the surrounding
-        // statements; each position from 0 to 17 matches exactly one branch.
-        if(position==0)
+        // getCount returns the table's length, so every position the list asks for has an entry.
+        PlayerRow row=ROWS[position];
+
+        holder.firstName.setText(row.firstName);
+        holder.lastName.setText(row.lastName);
+        // An empty description is still written so a recycled row loses the text it held before.
+        holder.description.setText(row.description);
+        holder.playerImage.setImageResource(row.imageRes);
+
+        // Every row sets badge visibility, because a recycled row may still carry the badge of the
+        // row it showed earlier; hidden badges keep whatever drawable they had, which is harmless
+        // while GONE.
+        if(row.badgeRes==0)
         {
-            holder.firstName.setText("Fakhar");
-            holder.lastName.setText("Zaman");
-            // Every branch sets badge visibility, because a recycled row may still carry the badge
-            // of the row it showed earlier.
             holder.captainIcon.setVisibility(View.GONE);
-            holder.description.setText("Left-Handed Batsman");
-            holder.playerImage.setImageResource(R.drawable.fakhar_zaman);
-            // Even positions use white and odd ones grey, so the rows stripe as 0 white, 1 grey
-            // and so on to 17 grey.
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
+        }
+        else
+        {
+            holder.captainIcon.setVisibility(View.VISIBLE);
+            holder.captainIcon.setImageResource(row.badgeRes);
         }
 
-        if(position==1)
-        {
-            holder.firstName.setText("Mohammad");
-            holder.lastName.setText("Hafeez");
-            holder.description.setText("All-rounder");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.m_hafeez);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==2)
-        {
-            holder.firstName.setText("Shaheen Shah");
-            holder.lastName.setText("Afridi");
-            holder.description.setText("Left-arm Medium Bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.shaheen_shah);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-        }
-
-        if(position==3)
-        {
-            holder.firstName.setText("Seekkuge ");
-            holder.lastName.setText("Prasanna");
-            holder.description.setText("All-rounder");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==4)
-        {
-            holder.firstName.setText("Shakib");
-            holder.lastName.setText(" al Hasan");
-            holder.description.setText("Allrounder");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
-        }
-
-        if(position==5)
-        {
-            holder.firstName.setText("Haris");
-            holder.lastName.setText("Rauf");
-            holder.description.setText("Right-arm Medium Fast Bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.haris_rauf);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-
-        }
-
-        if(position==6)
-        {
-            holder.firstName.setText("Sohail");
-            holder.lastName.setText("Akhtar");
-            holder.description.setText("All-rounder");
-            // The badge is made visible here and given the captain drawable; hidden rows never set
-            // a drawable, which is harmless while GONE.
-            holder.captainIcon.setVisibility(View.VISIBLE);
-            holder.playerImage.setImageResource(R.drawable.sohail_akhtar);
-            holder.captainIcon.setImageResource(R.drawable.ico_captain);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
-        }
-
-        if(position==7)
-        {
-            holder.firstName.setText("Callum ");
-            holder.lastName.setText("Ferguson");
-            holder.description.setText("Batsman");
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==8)
-        {
-            holder.firstName.setText("Joe ");
-            holder.lastName.setText("Burns");
-            // The empty string is still written so a recycled row loses the description it held
-            // before.
-            holder.description.setText("");
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-        }
-
-        if(position==9)
-        {
-            holder.firstName.setText("James ");
-            holder.lastName.setText("Faulkner");
-            holder.description.setText("All-rounder");
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==10)
-        {
-            holder.firstName.setText("Zeeshan");
-            holder.lastName.setText("Ashraf");
-            holder.description.setText("Batsman");
-            holder.captainIcon.setVisibility(View.GONE);
-            // Rows without their own photo share the generic avatar drawable.
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-        }
-
-        if(position==11)
-        {
-            holder.firstName.setText("Salman Ali");
-            holder.lastName.setText("Agha");
-            holder.description.setText("Batsman");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==12)
-        {
-            holder.firstName.setText("Mohammad ");
-            holder.lastName.setText("Faizan");
-            holder.description.setText("");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
-        }
-
-        if(position==13)
-        {
-            holder.firstName.setText("Ben");
-            holder.lastName.setText("Dunk");
-            holder.description.setText("Left-Handed Batsman");
-            holder.captainIcon.setVisibility(View.VISIBLE);
-            // This row puts the wicket-keeper drawable into the same badge view the captain row
-            // uses.
-            holder.captainIcon.setImageResource(R.drawable.ico_wicket_keeper);
-            holder.playerImage.setImageResource(R.drawable.ben_dunk);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-
-        }
-
-        if(position==14)
-        {
-            holder.firstName.setText("Maaz");
-            holder.lastName.setText("Khan");
-            holder.description.setText("bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
-        }
-
-        if(position==15)
-        {
-            holder.firstName.setText("Zaid");
-            holder.lastName.setText("Alam");
-            holder.description.setText("");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-
-        if(position==16)
-        {
-            holder.firstName.setText("Dilbar ");
-            holder.lastName.setText("Hussain ");
-            holder.description.setText("bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-
-        }
-
-        if(position==17)
-        {
-            holder.firstName.setText("Ahmed");
-            holder.lastName.setText("Danyal");
-            holder.description.setText("");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-
-        }
-
-
-    }
+        // Even positions use white and odd ones grey, so the rows stripe as 0 white, 1 grey
+        // and so on to 17 grey.
+        int stripe=(position%2==0) ? R.color.white : R.color.grey;
+        holder.infoLayout.setBackgroundColor(view.getResources().getColor(stripe));
 
         // The returned view is handed back as view when the list recycles it for another position.
         return view;
